The I/O chart plots its read and write curves in raw bytes and its Y axis title never says so. On a busy instance the axis fills with eight- and nine-digit numbers that are hard to read or compare. Let whoever sets up the chart choose bytes, kilobytes or megabytes. The plotted values should follow that choice, and the Y axis title should name the unit when it is not bytes. A unit the chart does not know should be refused. A chart for which nobody chooses a unit must return exactly the values and title it returns today.

The class comment says the chart draws physical read and write bytes, with the Y values in one flat m_values list. getCurvePointY picks an element with i * getPointCount(0) + j and returns that object untouched, and getYAxisTitle returns the SP_PER_SECOND text from the bundle and nothing else. So whatever magnitude the byte counts have goes straight to the drawing side, and the title method adds no word about the unit. Nothing in these methods lets a caller ask for something coarser.

The need follows from the quantity itself. Fifty megabytes is 52428800 bytes, and an axis labelled in numbers of that length forces the reader to count digits. Dividing before the values reach the chart data would also work, but it would change m_values for everything else that reads it, and the unit would then be known only to the code that filled the list. I prefer to leave the stored values as bytes and convert at the point where they are handed out, because the same object also supplies the axis title and can keep the two consistent.

I considered picking the unit automatically from the largest value. That makes the scale jump between refreshes of a live chart, and it changes the output for people who never asked for it. An explicit setting is calmer and keeps the default safe. I use three public int constants with bytes as zero, and a field that starts at bytes. The divisors and the short labels sit in two arrays indexed by the same constant, so a further unit later means one entry in each plus a wider bound in the setter.

The conversion goes into a small private method, toByteUnit, which getCurvePointY wraps around its existing lookup. The index arithmetic stays as it is. With bytes selected the method returns the very object it receives, so there is no change of type or rounding for a chart nobody configures. With another unit it reads the element as a Number, divides as a double and returns a Double. I use a factor of 1024 for kilobytes and its square for megabytes, the usual convention for memory and block sizes.

Take ten points per curve, curve 2 and point 3, so index 23, and suppose the element there is 52428800. The present lines return 52428800 whatever the reader would prefer. Under the new lines the default still returns that same object, kilobytes gives 51200.0 and megabytes gives 50.0. A small value such as 1536 shows why the division must not be integral: in kilobytes it becomes 1.5, and in megabytes 0.00146484375, where whole-number division would flatten the curve to zero.

A null element, if a sample is missing, is passed through in every unit, because turning it into zero would draw a dip that never happened. An element that is neither null nor a Number fails with a ClassCastException once a unit other than bytes is chosen. I want that rather than returning it unscaled, since the title would then claim megabytes over a curve drawn in bytes. The elements are probably numeric already, as they are plotted, but the code that fills the list should be checked before anyone turns the option on.

The title has to move with the values. For kilobytes and megabytes getYAxisTitle appends the label in brackets to the translated text, for example " (MB)" after whatever SP_PER_SECOND yields for the instance's locale. KB and MB are understood in most languages, so I do not add bundle keys, which would need an entry in each translation. For bytes I leave the title bare, even though naming the unit would help there too, because existing pages should not change their wording as a side effect. An unknown unit is rejected in the setter with an IllegalArgumentException, so a bad number never reaches the arrays during drawing.

DBInstance creates one IOChart for itself and hands it out through getIOReqChart, so a chosen unit stays with that instance's chart until it is set again. Callers that never touch the setting need no change. One thing still has to be checked: if the shared chart code works out an axis maximum directly from m_values instead of through getCurvePointY, that maximum would remain in bytes and the scaled curves would hug the bottom.

A test should fix the default first: the same object back from getCurvePointY and the plain bundle text as title. Then it should cover 52428800 in both larger units, 1536 in kilobytes for the fraction, a null element, and the title suffix for each unit. Finally it should pass -1 and 3 to the setter, expect the exception, and confirm that the previously selected unit is still in force.

@@ -2,7 +2,8 @@
  * Draws the live I/O chart for a DBInstance, with up to four curves for physical read and write
  * bytes. Each curve index maps to a top-sessions link built by LinkingUtil and to a color from the
  * instance's I/O color list. Y values sit in one flat m_values list, one block of getPointCount(0)
- * points per curve.
+ * points per curve. The stored values are bytes; setByteUnit picks the unit in which they are
+ * handed out for drawing.
  */
 package oracle.sysman.emo.smap;
 
@@ -12,7 +13,17 @@
 import oracle.sysman.db.adm.LinkingUtil;
 
 public class IOChart extends GenericChart {
+  /** Units for setByteUnit. Bytes is the default and hands out the stored values as they are. */
+  public static final int UNIT_BYTES = 0;
+  public static final int UNIT_KILOBYTES = 1;
+  public static final int UNIT_MEGABYTES = 2;
+  
+  // Both arrays are indexed by the unit constants above.
+  private static final double[] UNIT_DIVISORS = { 1.0, 1024.0, 1024.0 * 1024.0 };
+  private static final String[] UNIT_LABELS = { "B", "KB", "MB" };
+  
   private ResourceBundle m_rb;
+  private int m_byteUnit = UNIT_BYTES;
   
   public IOChart(DBInstance instance) {
     m_instance = instance;
@@ -22,6 +33,16 @@
     if(m_rb == null)
       m_rb = ResourceBundle.getBundle(oracle.sysman.db.rsc.inst.DBMsg.class.getName(), m_instance.getLocale());
     return m_rb;
+  }
+  
+  /**
+   * Converts a stored byte value to the chosen unit. A null value stays null, so that a missing
+   * point is not drawn as zero.
+   */
+  private Object toByteUnit(Object value) {
+    if(value == null || m_byteUnit == UNIT_BYTES)
+      return value;
+    return Double.valueOf(((Number)value).doubleValue() / UNIT_DIVISORS[m_byteUnit]);
   }
   
   public String getChartHeader() {
@@ -49,6 +70,20 @@
         break;
     }
     return url;
+  }
+  
+  /**
+   * Chooses the unit for the Y values and the Y axis title: UNIT_BYTES, UNIT_KILOBYTES or
+   * UNIT_MEGABYTES. Any other value is refused and the current unit stays.
+   */
+  public void setByteUnit(int unit) {
+    if(unit < UNIT_BYTES || unit > UNIT_MEGABYTES)
+      throw new IllegalArgumentException("Unknown byte unit: " + unit);
+    m_byteUnit = unit;
+  }
+  
+  public int getByteUnit() {
+    return m_byteUnit;
   } 
   
   /**
@@ -60,14 +95,20 @@
 
   /**
    * This lookup takes every curve to have as many points as curve 0: with 10 points per curve,
-   * curve 2 point 3 reads m_values index 23.
+   * curve 2 point 3 reads m_values index 23. The value is returned in the chosen byte unit.
    */
   public Object getCurvePointY(int i, int j) {
-    return m_values.get(i * getPointCount(0) + j);
+    return toByteUnit(m_values.get(i * getPointCount(0) + j));
   }
   
+  /**
+   * The unit is named only when it is not bytes, as in "... (MB)".
+   */
   public String getYAxisTitle() {
-    return getBundle().getString("SP_PER_SECOND");
+    String title = getBundle().getString("SP_PER_SECOND");
+    if(m_byteUnit == UNIT_BYTES)
+      return title;
+    return title + " (" + UNIT_LABELS[m_byteUnit] + ")";
   }
   
   static Class classForName(String s)
